When a JSON object for a payment customer contains the same key twice, reading it silently keeps the last value and discards the earlier one. A caller has no way to learn that the input contradicted itself, for example by carrying two different customer ids. Please let callers choose strict reading, in which a second occurrence of any key the adapter knows fails with Moshi's usual data exception and says where the key is. Strictness must be opt-in: existing callers, and adapter lookup through Moshi, should keep working and get the same results as today.

The read loop in fromJson calls selectName for each key and assigns the value to a local variable chosen by the returned index. Nothing records that a key has already been handled, so a second occurrence simply assigns again. The comment above the loop states this outright: `{"name":"a","name":"b"}` gives name b. That is a defensible default, but it is the only behaviour on offer, and a caller who gets a PaymentCustomer back cannot tell that a value was thrown away.

This matters most for a key like customer_id. With `{"customer_id":"c1","customer_id":"c2"}` at the start of an otherwise complete object, the present loop stores c1, then replaces it with c2, and carries on. The result looks entirely normal even though the document named two customers. Moshi's own map adapter refuses a repeated key with a JsonDataException, so a strict mode here follows a convention the library already has. I don't want to make it the default, because input that is accepted today would start to fail.

I therefore want a Boolean constructor parameter, rejectRepeatedKeys, that defaults to false. The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and asks for a constructor that takes only a Moshi instance, and PaymentCustomer probably depends on that lookup. A Kotlin default value alone does not produce such a constructor on the JVM, so I add @JvmOverloads, which does. Kotlin callers that pass only moshi also compile as before.

The tempting way to detect a repeat is to test whether the matching local is already non-null. That fails for email, which may legitimately be null: in `{"email":null,"email":"x@example.com"}` the local is still null when the second email arrives, so the repeat would go unnoticed. It would also spread the check over every branch. An Int bit mask, seenKeys, with one bit for each index from selectName, avoids both problems. It depends only on whether the key was selected, and one check ahead of the when covers every known key.

To do that I take the result of selectName into a local, keyIndex, and use it both for the check and as the subject of the when. The branches themselves stay as they are. With the option off, the mask is never updated and the when receives exactly the value it receives now. An unknown key yields -1, which is no valid bit position, so the check excludes it. Strict mode therefore says nothing about repeats among unknown keys, which seems right because their values never reach the result.

The check runs after the key is selected and before its value is read. In strict mode, the customer_id example sets bit 0 on the first key and stores c1. On the second key bit 0 is already set, so markKeySeen throws before c2 is read. The exception is a JsonDataException, the type Moshi uses for well-formed JSON that does not fit what was expected. Its message uses reader.path, which already points at the selected key, so for a top-level object it reads `Repeated key at path $.customer_id`. If the customer sits inside a larger document, the path shows that too.

One interaction is worth noting. A first customer_id of null still fails in its own branch through unexpectedNull, so strict mode never gets as far as the second occurrence. That is the same failure as in the default mode, and I see no reason to reorder it. The mask is a local in fromJson, so a single adapter instance can read many objects without one affecting the next.

Tests should pin both modes. By default, a complete object with name a and then name b should still give b. In strict mode the same input should throw JsonDataException with `$.name` in the message, an email that is first null and then a string should also throw, and an object without repeats should parse to the same result as in the default mode. A repeated unknown key should be accepted in strict mode. I would also check that Moshi's reflective lookup still creates the adapter, because that is what @JvmOverloads is there to protect.

@@ -8,6 +8,7 @@
 package com.sylavo.tfam.api.structure
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +26,15 @@
 const val PM_NAME_EXP_MONTH    = "exp_month"
 
 
-class PaymentCustomerJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when one of the six known keys
+ * occurs twice in the same object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PaymentCustomerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<PaymentCustomer>() {
 
     companion object {
@@ -63,9 +71,16 @@
         var expirationYear: Int? = null
         var expirationMonth: Int? = null
         reader.beginObject()
-        // A repeated key overwrites the earlier value, so {"name":"a","name":"b"} gives name b.
+        // By default a repeated key overwrites the earlier value, so {"name":"a","name":"b"} gives
+        // name b. With rejectRepeatedKeys set, the second name fails before its value is read.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // Unknown keys give -1 and are skipped below, so repeats among them are not checked.
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                seenKeys = markKeySeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 0 -> customerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerId", PM_NAME_CUSTOMER_ID,
                     reader)
                 // email is the only field that may be null or absent, and it stays null in either
@@ -106,6 +121,20 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [keyIndex] set, and fails if that bit was set already.
+     * Checking the locals in fromJson for null would not be enough, because email may have been
+     * read as null the first time.
+     */
+    private fun markKeySeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            // selectName has already moved the path to the repeated key, for example $.name.
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: PaymentCustomer?) {
         if (value_ == null) {
